During the download and upload stages the speed gauge redraws far more than it needs to on every progress update from the speed test client. Each update reloads the dial image even when the unit has not changed. It also formats the same reading twice and builds a bits-per-second label that is thrown away whenever the reading is in kbps or Mbps. Updates arrive many times a second on the main thread, so this repeated work can make the needle and labels stutter. The gauge should do only the work a reading actually needs. What it shows, and what gets saved, must not change.

Both stage tasks handle progress the same way in onProgressUpdate, on the main thread. Each call first sets speedVal to " " plus the bits_sec string. It then stores the raw reading in speed. If the reading is above 1,000,000 it switches speedVal to the Mbps string, divides, calls img_test.setImageResource(R.drawable.meter_mbps) and rotates the needle. Above 1,000 it does the same with the kbps string, the divisor 1,000 and meter_kbps1. Finally it calls String.format("%.1f", speed) once for the centre label and again for the stage label.

Progress updates come from the client's listener while the transfer runs, so this handler is the hot path of the whole screen. Three costs repeat there for nothing. The first is setImageResource. On current platform versions it does not return early for the resource already shown, so every call resolves the drawable again and invalidates. A connection that stays in the Mbps range for a whole stage reloads the same dial on every update. The second is the bits label: a resource lookup plus a concatenation, thrown away on every reading above 1,000. The third is that the same double goes through the formatter twice with the same pattern and the default locale, so both calls always give the same text.

For the dial I want one small method on the activity that remembers which drawable it last applied and calls setImageResource only when asked for a different one. Both stages and onCreate go through it. I considered checking the current unit against speedVal inside each handler instead. But speedVal is reset at the start of every update and also changes between stages, so it does not tell me what the image currently shows. A field that records the resource last set does, and it is the only thing that ever writes img_test. The field starts at 0, which no drawable id uses. The first call, from onCreate with meter_mbps, therefore always goes through. After that the dial only changes when a reading crosses between the kbps and Mbps ranges.

For the label, the if / else-if becomes if / else-if / else. The bits string is built only in the new else branch, which is exactly when neither larger unit applies. After the branch speedVal holds the same value as before in every case: the Mbps string, the kbps string, or " " plus bits_sec. onPostExecute in both stages reads speedVal and speed as they stand. So dwnSuffix, dlResult, ulResult, the stored "download" and "upload" columns and the extras sent on are all unchanged. For the formatting, the reading is formatted once into a local and both setText calls use it.

Two examples. First, a download that reports 2,500,000 and then 2,600,000. Today each update builds and drops the bits label, calls setImageResource(meter_mbps), and formats 2.5 or 2.6 twice. That is two reloads of a dial onCreate already set to meter_mbps, and four format calls. With the new code neither update touches the image, each update formats once, and the labels read "2.5" and then "2.6" with the Mbps string as before. Second, a reading of 500. Today and afterwards alike, speed stays 500.0, speedVal is " " plus bits_sec, and the image and needle are left alone. Only the now-unneeded second format call goes away.

Edge cases. The dial must still follow unit changes across stages. If the download ends in kbps and the upload climbs into Mbps, the tracked value is meter_kbps1, so the Mbps request differs and the image switches. needle.clearAnimation in onPreExecute touches only the needle, not img_test, so the tracked resource stays accurate across stages. The needle calls stay exactly as they are. rotateNeedleKbps sweeps from lastRotateDegree, and skipping a call would change where later sweeps start.

The comments in both handlers still hold. The one about bits leaving the dial and needle as they were is still true. I will add a short note where the label is now built only in the fallback branch, and another where the one formatted value is shared.

A test should feed one task a sequence such as 0, 500, 350,000, 2,500,000, 2,600,000, 800,000. It should check that the dial image is set only on the three unit crossings after onCreate. It should also check that the centre and stage labels and the final dwnSuffix and dlResult match what the current handler produces for the same sequence.

@@ -92,6 +92,22 @@
      */
     public SpeedTestClient downloadTester;
     public TextView uploadTextView;
+    /**
+     * Drawable resource the dial image was last set to through showDial; 0 until onCreate sets
+     * the first dial.
+     */
+    public int shownDial = 0;
+
+    /**
+     * Sets the dial image only when it differs from the one already shown, so progress updates
+     * that stay in the same unit do not reload the drawable and relayout the image.
+     */
+    public final void showDial(int resId) {
+        if (this.shownDial != resId) {
+            this.shownDial = resId;
+            this.img_test.setImageResource(resId);
+        }
+    }
 
     /**
      * Ping stage; it ignores its string arguments and reads testAddr from the activity.
@@ -209,7 +225,6 @@
 
         @Override
         public void onProgressUpdate(Long... lArr) {
-            ScanActivitySpeedTest.this.speedVal = " " + ScanActivitySpeedTest.this.getResources().getString(R.string.bits_sec);
             // Above 1,000,000 the reading is shown in Mbps on the Mbps dial, above 1,000 in kbps
             // on the kbps dial; otherwise it stays in bits and the dial image and needle are left
             // as they were. For example 2,500,000 gives 2.5 and rotateNeedleMbps(2), 30 degrees;
@@ -218,18 +233,23 @@
             if (ScanActivitySpeedTest.this.speed > 1000000.0d) {
                 ScanActivitySpeedTest.this.speedVal = ScanActivitySpeedTest.this.getResources().getString(R.string.mbps);
                 ScanActivitySpeedTest.this.speed /= 1000000.0d;
-                ScanActivitySpeedTest.this.img_test.setImageResource(R.drawable.meter_mbps);
+                ScanActivitySpeedTest.this.showDial(R.drawable.meter_mbps);
                 ScanActivitySpeedTest.this.rotateNeedleMbps((int) ScanActivitySpeedTest.this.speed);
             } else if (ScanActivitySpeedTest.this.speed > 1000.0d) {
                 ScanActivitySpeedTest.this.speedVal = ScanActivitySpeedTest.this.getResources().getString(R.string.kbps);
                 ScanActivitySpeedTest.this.speed /= 1000.0d;
-                ScanActivitySpeedTest.this.img_test.setImageResource(R.drawable.meter_kbps1);
+                ScanActivitySpeedTest.this.showDial(R.drawable.meter_kbps1);
                 ScanActivitySpeedTest.this.rotateNeedleKbps((int) ScanActivitySpeedTest.this.speed);
+            } else {
+                // The bits label is only built when neither larger unit applies.
+                ScanActivitySpeedTest.this.speedVal = " " + ScanActivitySpeedTest.this.getResources().getString(R.string.bits_sec);
             }
             // The needle gets the value cast to int, which drops the fraction, while the text
-            // keeps one decimal place formatted in the default locale.
-            ScanActivitySpeedTest.this.speedTextView.setText(String.format("%.1f", ScanActivitySpeedTest.this.speed) + "\n" + ScanActivitySpeedTest.this.speedVal);
-            ScanActivitySpeedTest.this.downloadTextView.setText(ScanActivitySpeedTest.this.getResources().getString(R.string.download) + "\n" + String.format("%.1f", ScanActivitySpeedTest.this.speed) + ScanActivitySpeedTest.this.speedVal + "\n");
+            // keeps one decimal place formatted in the default locale, formatted once and shared
+            // by both labels.
+            String shown = String.format("%.1f", ScanActivitySpeedTest.this.speed);
+            ScanActivitySpeedTest.this.speedTextView.setText(shown + "\n" + ScanActivitySpeedTest.this.speedVal);
+            ScanActivitySpeedTest.this.downloadTextView.setText(ScanActivitySpeedTest.this.getResources().getString(R.string.download) + "\n" + shown + ScanActivitySpeedTest.this.speedVal + "\n");
         }
 
         @Override
@@ -308,22 +328,24 @@
 
         @Override
         public void onProgressUpdate(Long... lArr) {
-            ScanActivitySpeedTest.this.speedVal = " " + ScanActivitySpeedTest.this.getResources().getString(R.string.bits_sec);
             // Same scaling and dial choice as the download stage; only the label written differs.
             ScanActivitySpeedTest.this.speed = (double) lArr[0].longValue();
             if (ScanActivitySpeedTest.this.speed > 1000000.0d) {
                 ScanActivitySpeedTest.this.speedVal = ScanActivitySpeedTest.this.getResources().getString(R.string.mbps);
                 ScanActivitySpeedTest.this.speed /= 1000000.0d;
-                ScanActivitySpeedTest.this.img_test.setImageResource(R.drawable.meter_mbps);
+                ScanActivitySpeedTest.this.showDial(R.drawable.meter_mbps);
                 ScanActivitySpeedTest.this.rotateNeedleMbps((int) ScanActivitySpeedTest.this.speed);
             } else if (ScanActivitySpeedTest.this.speed > 1000.0d) {
                 ScanActivitySpeedTest.this.speedVal = ScanActivitySpeedTest.this.getResources().getString(R.string.kbps);
                 ScanActivitySpeedTest.this.speed /= 1000.0d;
-                ScanActivitySpeedTest.this.img_test.setImageResource(R.drawable.meter_kbps1);
+                ScanActivitySpeedTest.this.showDial(R.drawable.meter_kbps1);
                 ScanActivitySpeedTest.this.rotateNeedleKbps((int) ScanActivitySpeedTest.this.speed);
-            }
-            ScanActivitySpeedTest.this.speedTextView.setText(String.format("%.1f", ScanActivitySpeedTest.this.speed) + "\n" + ScanActivitySpeedTest.this.speedVal);
-            ScanActivitySpeedTest.this.uploadTextView.setText(ScanActivitySpeedTest.this.getResources().getString(R.string.upload) + "\n" + String.format("%.1f", ScanActivitySpeedTest.this.speed) + ScanActivitySpeedTest.this.speedVal + "\n");
+            } else {
+                ScanActivitySpeedTest.this.speedVal = " " + ScanActivitySpeedTest.this.getResources().getString(R.string.bits_sec);
+            }
+            String shown = String.format("%.1f", ScanActivitySpeedTest.this.speed);
+            ScanActivitySpeedTest.this.speedTextView.setText(shown + "\n" + ScanActivitySpeedTest.this.speedVal);
+            ScanActivitySpeedTest.this.uploadTextView.setText(ScanActivitySpeedTest.this.getResources().getString(R.string.upload) + "\n" + shown + ScanActivitySpeedTest.this.speedVal + "\n");
         }
 
         @Override
@@ -477,7 +499,7 @@
         this.speedTextView = findViewById(R.id.textView);
         this.needle = findViewById(R.id.needle);
         this.img_test = findViewById(R.id.tester);
-        this.img_test.setImageResource(R.drawable.meter_mbps);
+        showDial(R.drawable.meter_mbps);
         // Opened here and used only after a nonzero upload, to insert the result row.
         this.db = new DatabaseHelper(this);
         this.speed = 0.0d;
